Calendar cells are silent to screen readers apart from the day number. Whether a day is today, belongs to the neighbouring month, or carries a flag is shown only through text colour, background and the flag icon. A TalkBack user moving through the grid hears "15" and "31" and learns none of that. Each cell should announce its day together with those states, and the description must be refreshed whenever a recycled cell is rebound, so that it never describes the previous day. The flag icon should not be read as a separate, unlabeled image.

Binding works the same way for every cell. bind takes a CalendarDay, writes the day number into the day TextView, sets the focus and click listeners, and then picks a text colour and a background. A day in the shown month with todayMark 0 gets white text on calendar_draw_today_bg. Any other day in the month gets #4a4758 on calendar_draw_bg. Days outside the month get #93939c on calendar_draw_gray_bg. If entity.getIcon() is positive, the flag image shows that resource; if not, it is cleared with setImageBitmap(null). Nothing in bind gives the cell a content description. An accessibility service therefore has only the TextView's text to go on, and that is the bare day number.

That means the information which separates one cell from the next is purely visual. The same "31" can be the last day of this month or a greyed overflow day from the next. "Today" is marked only by a background drawable. The flag is an image with no description. The holder is the one place where a CalendarDay is turned into the look of a cell, so it is also the right place to turn the day into the words spoken for that cell. The adapter creates a holder and calls bind for each position, which means any description set inside bind is refreshed every time a view is recycled. That refresh is exactly what the task requires.

I plan a small static method, describe, that takes the day number, the in-month flag, todayMark and whether a flag is present, and returns a string. It starts with the day number. It then adds "today" when todayMark is 0, "outside current month" when the day is not within the month, and "marked" when a flag is present, joined by ", ". bind sets the result as the cell's content description. Keeping describe static and free of views means a plain unit test can pin its output without inflating a layout, and the bind call stays a single line.

For the labels, I am putting the words and the separator in package-level static final strings next to the view fields, not inline. The holder has no string resources of its own to lean on, and it already hardcodes its colours as literals. Gathering the spoken words in one spot keeps them findable, so a later move to resources or to another language means touching one block. A resource lookup through view.getContext() would be the nicer long-term answer, but it needs entries in the resource files, and this change stays inside the holder.

The "is there a flag" test is currently written inline as entity.getIcon() > 0. The description needs the same answer, so I am computing it once near the top of bind, next to isWithinCurrentMonth and todayMark, and using it in both places. This matters because the description and the icon must never disagree: if the flag condition changes later, it changes for both at once. The icon branch behaves exactly as before. A positive icon is set as the image resource, and anything else clears the bitmap.

The cell is the view that holds the click and focus listeners, so it is what an accessibility service lands on. Once the cell carries a description, that description is what gets spoken for the cell as a whole. The flag ImageView should not add a second announcement. I am setting its content description to null explicitly on every bind, so a recycled image never holds a stale label, and the flag is spoken only through the cell's "marked". The day TextView keeps its text as it is; it is still needed for the visual number.

Where the description is set within bind matters. bind may end by calling requestFocus on the cell when entity.isSelected() is true, and focusing can trigger an announcement. I am therefore setting the description before the selection block, so a cell that takes focus during bind already carries its new text and not the text of whichever day it showed before recycling.

I am deliberately leaving "selected" out of the description. Selection changes through the focus listener when the user moves or taps, and the holder is not rebound at that moment, so a "selected" word set in bind would go stale as soon as the user picks another day. The focus listener is also where the text colours change on focus, but it is outside this class, and teaching it to rewrite descriptions is a separate step. Focus and click are already announced by the platform for a clickable cell.

One edge case is today appearing outside the shown month, for example as an overflow day while the user is looking at the previous month. bind styles such a day grey, because the in-month test runs first and the today background is applied only inside it. For speech I say "today" whenever todayMark is 0, whatever the month, because it is true and useful. Such a cell would read "1, today, outside current month". The visual rule stays as it is. The description simply reports both facts.

Here are two examples. For day 15 in the shown month, with todayMark 0 and a positive icon, the cell today gets white text, the today background and the flag image, and a screen reader says only "15". With the new lines, the look is identical and the cell's description is "15, today, marked". For day 31 outside the month, with a non-zero todayMark and icon 0, the cell is grey with an empty flag image and is read as "31". With the new lines, the description is "31, outside current month".

Callers are unaffected. The adapter still builds the holder with the same constructor and calls bind(position, entity). CellClickListener and CellFocusListener still reach adapter, getDayText and the same fields, and none of the colours, backgrounds or focus handling change. The bind javadoc says every visual property is reset per bind; I am extending it to say the spoken description is reset as well, so it stays accurate.

A test should pin the describe output for the combinations. Day alone gives "7". Today gives "7, today". Outside month gives "7, outside current month". A flag gives "7, marked". All three together give "7, today, outside current month, marked", in that order. A test on a recycled cell, if one runs on a device, should bind a flagged today and then a plain day to the same holder, and check that the second description has neither "today" nor "marked".

@@ -29,6 +29,15 @@
 	ImageView bgImage;
     ImageView flagImage;
 	TextView dayText;
+
+	/**
+	 * Words spoken by screen readers for a cell, see {@link #describe}. Kept together so they
+	 * can be translated or moved to resources in one place.
+	 */
+	static final String LABEL_TODAY = "today";
+	static final String LABEL_OUTSIDE_MONTH = "outside current month";
+	static final String LABEL_FLAGGED = "marked";
+	static final String LABEL_SEPARATOR = ", ";
 	
 	CalendarCellHolder(CalendarAdapter cellAdapter, View v) {
 		adapter = cellAdapter;
@@ -50,12 +59,14 @@
 	}
 	
 	/**
-	 * Views are recycled, so every visual property is reset here for each bind.
+	 * Views are recycled, so every visual property is reset here for each bind, and so is the
+	 * description spoken by screen readers.
 	 */
 	void bind(int position, CalendarDay entity) {
 
 		boolean isWithinCurrentMonth = entity.isWithinMonth();
 		int todayMark = entity.getTodayMark();
+		boolean hasFlag = entity.getIcon() > 0;
 		
 		// set the cell text
 		getDayText().setText(String.valueOf(entity.getDay()));
@@ -84,13 +95,20 @@
 		}
 		
 		// show the flag icon, if any
-		if (entity.getIcon() > 0) {
+		if (hasFlag) {
             getFlagImage().setImageResource(entity.getIcon());
 		} else {
             // Cleared explicitly so a recycled cell does not keep the flag of the day it showed
             // before.
             getFlagImage().setImageBitmap(null);
         }
+		// The cell speaks for its children: colour and the flag icon carry meaning a screen reader
+		// cannot see, so they are put into words here. Set before the focus request below so a
+		// cell selected during bind is announced with its new description, not a recycled one.
+		getCell().setContentDescription(describe(entity.getDay(), isWithinCurrentMonth, todayMark, hasFlag));
+		// The flag is already part of the cell description; keep the image itself silent.
+		getFlagImage().setContentDescription(null);
+
 		// if this item is to be selected, we should select it without notifying the listener
 		if (entity.isSelected()) {
 			// With the flag cleared, the focus listener marks the selection and sets the flag back
@@ -101,6 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the text a screen reader speaks for a cell. The day number alone does not say
+	 * whether the day is today, belongs to a neighbouring month or carries a flag, all of which
+	 * sighted users read from colour and the flag icon. Selection is left out because it changes
+	 * on focus without a new bind.
+	 *
+	 * @param day day of month shown in the cell
+	 * @param isWithinCurrentMonth whether the day belongs to the displayed month
+	 * @param todayMark 0 for today, any other value otherwise
+	 * @param flagged whether the day shows a flag icon
+	 * @return the description, starting with the day number
+	 */
+	static String describe(int day, boolean isWithinCurrentMonth, int todayMark, boolean flagged) {
+		StringBuilder description = new StringBuilder(String.valueOf(day));
+		if (todayMark == 0) {
+			description.append(LABEL_SEPARATOR).append(LABEL_TODAY);
+		}
+		if (!isWithinCurrentMonth) {
+			description.append(LABEL_SEPARATOR).append(LABEL_OUTSIDE_MONTH);
+		}
+		if (flagged) {
+			description.append(LABEL_SEPARATOR).append(LABEL_FLAGGED);
+		}
+		return description.toString();
+	}
+
 	TextView getDayText() {
 		if (dayText == null) {
 			dayText = (TextView) this.view.findViewWithTag("cal_cell_day");
